The highlighting tests only look at tokens that carry a colour, so whitespace and any other uncoloured tokens are dropped without a trace. If the highlighting lexer ever skipped characters, produced overlapping tokens or stopped before the end of the text, no current check would notice. Add checks that every sample (the SCSS snippet, the Sass snippet and the page's demo text) is covered completely and in order by the lexer's tokens.

The helper `colours` starts the highlighting lexer at offset 0 in state 0 and walks tokens until `getTokenType()` returns null. For each token it appends one "text KEY" entry per key from `getTokenHighlights`. A token with no keys adds nothing, which its own comment points out for the spaces of the SCSS sample. So the list only shows what got coloured. It says nothing about whether the tokens fit together. A gap between one token's end and the next token's start, an overlap, or a lexer that stops early would pass both tests, as long as the coloured tokens still appear.

Tightening `colours` itself would mix two concerns, and its existing callers rely on its output as it stands. The second test compares its whole result with `assertEquals`, so the helper's output must not change. A separate helper that returns the text of every token, coloured or not, keeps those assertions untouched and gives me a place to check that the tokens are contiguous. It tracks the end of the previous token, starting at 0. For each token it asserts that the start equals that value, then moves the value to the token's end. After the loop it asserts that the last end equals `text.length()`. Each failure message is the token list gathered so far, which follows the file's habit of printing the list on failure. It also shows where the gap or overlap begins.

A new test feeds three texts through this helper. The first is the SCSS snippet, lexed by the highlighter registered for `SCSSLanguage.INSTANCE`. The second is the Sass snippet, lexed by the one registered for `SASSLanguage.INSTANCE`. The third is the page's demo text with its tags stripped by the same regex the first test uses, lexed by `page.getHighlighter()`. For each text the test also asserts that the tokens joined together equal the input. That states the intent plainly, even though the helper's checks already imply it. The lookup calls are the ones the file already uses, so no imports are needed.

Edge cases: for empty text the loop never runs and the final check compares 0 with 0, which passes. A lexer whose first token starts after offset 0 fails at once on the first start check. A lexer that returns null before the end of the text fails on the length check. No existing assertion is removed or loosened.

Take the SCSS sample "$a: #fff !default;…". Today `colours` yields "$a SASS_VARIABLE", ": SASS_COLON", "#fff SASS_COLOR", and so on. The space at offset 3 between ":" and "#fff" is simply absent. The new helper should return "$a", ":", then probably a whitespace token " " starting at 3, then "#fff" starting at 4. Concatenated, these rebuild the input exactly. If the lexer jumped from offset 3 to 5, the helper would fail with the expected start 4 against the actual 5.

@@ -39,6 +39,21 @@
     return result;
   }
 
+  /** Text of every token in order, coloured or not; fails on a gap, an overlap or an early stop. */
+  static List<String> tokens(SyntaxHighlighter highlighter, String text) {
+    final List<String> result = new ArrayList<>();
+    final Lexer lexer = highlighter.getHighlightingLexer();
+    // Each token must start where the previous one ended, and the last must end at the text's end.
+    int expected = 0;
+    for (lexer.start(text, 0, text.length(), 0); lexer.getTokenType() != null; lexer.advance()) {
+      assertEquals(expected, lexer.getTokenStart(), result.toString());
+      expected = lexer.getTokenEnd();
+      result.add(text.substring(lexer.getTokenStart(), expected));
+    }
+    assertEquals(text.length(), expected, result.toString());
+    return result;
+  }
+
   @Test
   void colorsTheDemoTextOfThePage() {
     final ColorSettingsPage page = Extensions.<ColorSettingsPage>getExtensions("colorSettingsPage").get(0);
@@ -67,4 +82,15 @@
     assertTrue(colours(Extensions.forLanguage("lang.syntaxHighlighter", SASSLanguage.INSTANCE), ".a\n  color: red\n")
                  .contains("color SASS_PROPERTY_NAME"));
   }
+
+  @Test
+  void lexesEverySampleWithoutGaps() {
+    final String scss = "$a: #fff !default;\n@mixin m { color: red; }\n#id { @include m; }";
+    assertEquals(scss, String.join("", tokens(Extensions.forLanguage("lang.syntaxHighlighter", SCSSLanguage.INSTANCE), scss)));
+    final String sass = ".a\n  color: red\n";
+    assertEquals(sass, String.join("", tokens(Extensions.forLanguage("lang.syntaxHighlighter", SASSLanguage.INSTANCE), sass)));
+    final ColorSettingsPage page = Extensions.<ColorSettingsPage>getExtensions("colorSettingsPage").get(0);
+    final String demo = page.getDemoText().replaceAll("</?\\w+>", "");
+    assertEquals(demo, String.join("", tokens(page.getHighlighter(), demo)));
+  }
 }
